The fingerprint popup that guards note deletion treats every non-success the same way. It paints the red "failed" state and stays open. When the sensor reports an error, scanning has stopped, yet the user is left in front of a popup that looks retryable and can never succeed. Help hints such as "moved too fast" are hidden behind the same failed text. Unlimited misses keep the popup open indefinitely.

Wanted: errors show the system's reason and close the popup without deleting. Hints show their own text without counting as a failure. A small number of misses closes the popup without deleting. Once an outcome is decided, later callbacks must not repaint or change it.

Today all three non-success callbacks, onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp, run the same two statements. They set textfingerprint to the fingerprintfailed string and imagefingerprint to fingerprintred. The popup stays open. errMsgId, errString, helpMsgId and helpString are only passed to super and never shown to the user. onAuthenticationSucceeded paints the passed state and posts a FingerprintReauthTask after 500 ms. That task calls deleteList with position and itemView and then dismisses the popup.

The callbacks mean different things, and the shared handling hides that. A failed match means the sensor is still listening, so "try again" is true. An error such as a lockout or a hardware problem ends the authentication, and no further callback will come. The red popup then sits there with nothing that can close it except whatever the user does to it. A help callback is not a failure at all. It tells the user how to place the finger, and painting it red with "failed" is misleading.

There is also an ordering hazard. Nothing records that success already happened. If a failed or help callback arrives during the 500 ms window, it turns the popup red while the deletion still goes through. An error arriving after our own close would likewise repaint a popup whose outcome is already fixed.

I give the class a small state machine instead of three copies of the same paint. A boolean finished is set once the result is decided, whether by success, error or too many misses. Every callback returns early when it is set, after still calling super. failedAttempts counts non-matching fingers. When it reaches MAX_FAILED_ATTEMPTS, which I set to 3, the popup closes without deleting. The platform has its own lockout, but it arrives as an error after more tries. A lower local limit keeps an accidental long-press from turning into a drawn-out scanning session over a destructive action.

The red painting moves into a private showFailed(CharSequence) so every failure path paints the same way. Closing without deletion goes through closeWithoutDeleting(). It posts a Runnable that only calls popup.dismiss() after CLOSE_DELAY_MS. That constant carries the existing 500 ms, so the success path uses the same value it always did. I considered dismissing immediately, but the red message would then vanish before it can be read. Reusing the delay that already exists for the green state is consistent. I also considered routing closing through FingerprintReauthTask with a flag. That class belongs to the delete path, and its fields are read directly off this callback, so I leave its contract alone. The constructor, and the listener, position, itemView and popup fields it reads, stay unchanged.

For errors, I show errString when it is non-null and non-empty. Otherwise I fall back to the fingerprintfailed string, so the user never sees a blank message. The icon is red in both cases. For help, I set only the text to helpString and leave the icon as it is. An empty or null hint is ignored, so it does not wipe the current message. Help does not touch failedAttempts. I do not invent a neutral icon, because only the red and green drawables are known here.

One edge case: dismissing the popup here does not cancel the scan, since this class holds no CancellationSignal. Whoever starts authenticate probably cancels on dismiss, and that still has to be checked. Either way, finished guarantees that a late success after a local give-up cannot reach deleteList. A cancellation error arriving after we closed only calls super and returns. The header comment claims every non-success leaves the popup open, so it has to be rewritten to match. I also replace the inline comments in each handler.

Two examples. With three non-matching fingers, the current code paints red three times and the popup stays open. Under the new lines, the first two paint red with failedAttempts at 1 and 2. The third paints red, reaches 3, sets finished, and closes the popup after 500 ms without calling deleteList. With a lockout error whose errString is "Too many attempts", the current code shows fingerprintfailed and stays open forever. The new code shows "Too many attempts" in red and closes after 500 ms. A failed callback that lands 200 ms after success currently flips the popup red mid-deletion. Now it is ignored and the green state remains.

Tests should pin down several things. deleteList runs exactly once after success and never after an error or the third miss. The popup is dismissed in both of those non-delete cases. Help text appears verbatim and does not count toward the limit. Any callback after finished leaves the text and icon untouched.

@@ -1,8 +1,11 @@
 /*
- * Drives the fingerprint step that must pass before a note row is deleted. Every non-success
- * callback paints the popup content with the fingerprintfailed text and red icon and leaves the
- * popup open, so the user can try again. Success paints the passed state, and after the delay
- * FingerprintReauthTask calls deleteList with position and itemView and then dismisses the popup.
+ * Drives the fingerprint step that must pass before a note row is deleted. A non-matching finger
+ * paints the popup content with the fingerprintfailed text and red icon and leaves the popup open,
+ * so the user can try again, until MAX_FAILED_ATTEMPTS misses close it without deleting. A sensor
+ * error shows the system's reason in red and closes the popup without deleting; a help hint only
+ * replaces the text. Success paints the passed state, and after the delay FingerprintReauthTask
+ * calls deleteList with position and itemView and then dismisses the popup. Once an outcome is
+ * decided, later callbacks are ignored.
  */
 package bnn.note;
 
@@ -27,6 +30,14 @@
     final int position;
     final View itemView;
     final PopupWindow popup;
+    /** Non-matching fingers allowed before the popup closes without deleting. */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Time the final green or red state stays visible before the popup closes. */
+    static final long CLOSE_DELAY_MS = 500;
+    /** Non-matching fingers seen so far. */
+    int failedAttempts;
+    /** Set once the outcome is decided; later callbacks change nothing. */
+    boolean finished;
 
     FingerprintReauthCallback(SearchItemClickListener listener, View view, int position, View itemView, PopupWindow popup) {
         this.listener = listener;
@@ -38,37 +49,73 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors end in the same red state as a failed match; errMsgId and errString are not shown
-        // to the user.
+        // The sensor stops listening after an error, so the popup shows the system's reason and
+        // closes without deleting instead of inviting another try.
         super.onAuthenticationError(errMsgId, errString);
-        ((TextView) view.findViewById(R.id.textfingerprint)).setText(listener.search.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView) view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (errString != null && errString.length() > 0) {
+            showFailed(errString);
+        } else {
+            showFailed(listener.search.getResources().getString(R.string.fingerprintfailed));
+        }
+        closeWithoutDeleting();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A non-matching finger only changes the text and icon; nothing here counts attempts or
-        // closes the popup.
+        // A non-matching finger turns the popup red; after MAX_FAILED_ATTEMPTS misses the popup
+        // closes without deleting.
         super.onAuthenticationFailed();
-        ((TextView) view.findViewById(R.id.textfingerprint)).setText(listener.search.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView) view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        if (finished) {
+            return;
+        }
+        failedAttempts++;
+        showFailed(listener.search.getResources().getString(R.string.fingerprintfailed));
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            finished = true;
+            closeWithoutDeleting();
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help hints reuse the failed text rather than showing helpString.
+        // A help hint is not a miss: its text replaces the message and the icon stays as it is.
         super.onAuthenticationHelp(helpMsgId, helpString);
-        ((TextView) view.findViewById(R.id.textfingerprint)).setText(listener.search.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView) view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        if (finished || helpString == null || helpString.length() == 0) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.textfingerprint)).setText(helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        if (finished) {
+            return;
+        }
+        finished = true;
         ((TextView) view.findViewById(R.id.textfingerprint)).setText(listener.search.getResources().getString(R.string.fingerprintpassed));
         ((ImageView) view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintgreen);
-        // The 500 ms delay lets the green state show before deleteList runs and the popup
+        // The CLOSE_DELAY_MS delay lets the green state show before deleteList runs and the popup
         // closes.
-        new Handler().postDelayed(new FingerprintReauthTask(this), 500);
+        new Handler().postDelayed(new FingerprintReauthTask(this), CLOSE_DELAY_MS);
+    }
+
+    private void showFailed(CharSequence text) {
+        ((TextView) view.findViewById(R.id.textfingerprint)).setText(text);
+        ((ImageView) view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+    }
+
+    private void closeWithoutDeleting() {
+        // Same delay as success, so the red state can be read before the popup goes away.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        }, CLOSE_DELAY_MS);
     }
 }
